The star controls on the lawyer evaluation form only follow the score fields when a record is opened. If a score is typed straight into its field or set by other form logic, the average is recomputed but the star control keeps showing the old value, so the form shows two different ratings for one criterion. Clearing a score field also breaks the overall score calculation. The stars and the five score fields should always agree, whatever changed the score. An empty score should count as zero in the average instead of failing.

The plugin is meant to keep five `Rate` controls and five decimal score fields in step, with `overallscore` holding their average. Today the traffic between them runs in only two of the three directions it needs. A star click reaches `update`, which writes the clicked value into the matching score field with `setValue`. That change fires `propertyChanged`, which recomputes the average. On bind, `initOverallScore` pushes the stored scores into the controls. Nothing moves a control when a score field changes after the form is open.

`propertyChanged` reacts to `scorea` through `scoree` only by calling `setOverallScore`. A score that changes for any reason other than a star click therefore leaves its control untouched. The field may be typed into, set by another plugin, or changed by an undo. Say the user clicks four stars on `ratea`, so `scorea` becomes 4. They then type 2 into `scorea`. The average is recomputed with 2, but `ratea` still shows four stars until the record is closed and reopened. The form now shows two different ratings for the same criterion, which is the exact drift the plugin exists to prevent.

A second weakness sits in `setOverallScore`. It casts each of the five values to `BigDecimal` and chains `scorea.add(scoreb).add(scorec)...`. If a user clears one of the decimal fields, the model probably hands back null for it. I still have to confirm that for this field type, but the code has no answer for it either way. With scores 4, empty, 4, 4, 4, the call `scorea.add(scoreb)` receives null and throws, so the clear cannot even be recorded in the average. This path is the same one as the first problem: a direct edit to a score field. So I treat it as part of the same fix rather than a separate guard. Once direct edits drive the stars as well, an empty field has to mean something definite for both the control and the average, and zero is the natural reading: no stars, nothing added.

The fix belongs in `propertyChanged`. That is the one place every score change passes through, whether it came from a click, from typing, or from code. When the changed property is one of the five score fields, the handler should refresh the matching control and then recompute the average. Doing it anywhere else, such as a separate hook for typed input, would still miss values set by other code.

To find "the matching control" from a field name, the plugin needs the pairing between fields and controls. Today that pairing exists only implicitly. It is a five-way switch in `update` (control to field), a separate switch in `propertyChanged`, and two parallel runs of hand-written lines in `setOverallScore` and `initOverallScore`. Adding a third hand-written mapping, field to control, would give five copies of the same pairing that must never disagree. I would rather state the pairing once, as two position-aligned arrays of keys, `RATE_KEYS` and `SCORE_FIELDS`. Every place then looks it up through a small `indexOf`. `update` finds the field by the control's position. `propertyChanged` finds the control by the field's position. The sum and the bind-time refresh walk the same table. `registerListener` also walks it, so a control cannot be listened to without being mapped, or mapped without being listened to.

I considered keeping the two switches and adding a third one in `propertyChanged` that calls `setRateScore` per case. That works, but it puts the control-from-field mapping in a place that can silently drift from the field-from-control mapping in `update`. The arrays are plain Java, need no new import, and keep the same literal keys the form already uses. The field and control names are not renamed, so saved data and the form metadata are unaffected.

The refresh itself goes into one private method, `syncRateScore(int index)`. It reads the score through a helper that maps null to `BigDecimal.ZERO`, then calls `setRateScore` on the control at the same position. `initOverallScore` becomes a loop over that method. So the bind-time behaviour and the live behaviour use one code path. The bind-time behaviour is unchanged for stored values: each control gets its stored score, and `overallscore` is still left as saved. The only difference on bind is that an empty stored score now reaches the control as zero instead of null.

`setOverallScore` becomes a loop that adds each score through the same null-to-zero helper, then divides by the number of fields to scale 2 with `HALF_UP`. The table has five entries, so the divisor is still 5 and existing results do not move. The comment's own example still holds: 4 + 4 + 4 + 4 + 4.03 is 20.03, and divided by 5 that gives 4.006, which rounds to 4.01. For the cleared-field example, 4, empty, 4, 4, 4 now sums to 16 and gives 3.20 instead of an exception.

A star click now makes a round trip. `update` writes the score. `propertyChanged` fires and sets the same value back on the control that was just clicked, then recomputes. The server-side `setRateScore` probably only pushes the display value to the client and does not raise another `RateEvent`, so this does not loop. It costs one redundant display update per click, and I accept that to keep a single path for every score change. That assumption about `setRateScore` is the one thing I still want to check against the platform's behaviour. The existing comment stays true: one star click still causes exactly one recompute.

Other edge cases. A property change for any field outside the five scores makes `indexOf` return -1. The handler returns early, matching the old `default:break`. A `RateEvent` from a control key outside the table likewise writes nothing, as before. The `toNumber` helper stays as it is; nothing in this change needs it, and it is not mine to remove.

Several comments must follow the code. The file header describes `propertyChanged` as only recomputing the average, so it needs to say that any score change refreshes the matching star control too. The comment in `setOverallScore` says the fields are cast and summed in a following statement. It should now say that they are summed in a loop and that an empty field counts as zero. The comments that describe the key pairing and the "one click, one recompute" behaviour remain accurate and stay.

A test should pin down three things. First, setting `scorea` to 2 directly through the model, after `ratea` showed 4, leaves `ratea` showing 2 and gives an average computed with 2. Second, clearing `scoreb` while the others are 4 yields an `overallscore` of 3.20 and sets `rateb` to zero rather than failing. Third, a click of 3.5 on `ratec` still stores 3.5 in `scorec`, since the `BigDecimal.valueOf` path in `update` is unchanged. The average then follows from the five scores, with `ratec` still showing 3.5.

Nothing outside this plugin calls these private methods, and the overridden event methods keep their signatures. The change stays inside the form's own behaviour.

@@ -1,8 +1,9 @@
 /*
  * Keeps five star-rating controls on a lawyer evaluation form in step with five decimal score
  * fields, and keeps their average in overallscore. A click on a star control reaches update, which
- * writes the clicked value into the matching score field. That field change then fires
- * propertyChanged, which recomputes the average through setOverallScore. After data is bound,
+ * writes the clicked value into the matching score field. Any change to a score field, whether
+ * from a click or typed in directly, fires propertyChanged, which refreshes the matching star
+ * control and recomputes the average through setOverallScore. After data is bound,
  * initOverallScore copies the stored scores back into the controls so a reopened record shows its
  * stars. Before the form opens, a license check runs against the form id.
  */
@@ -25,6 +26,16 @@
  */
 public class LawyerEvaluationEditPlugin extends AbstractFormPlugin implements RateListener {
 
+    /**
+     * 录星控件标识，与评分字段按位置一一对应
+     */
+    private static final String[] RATE_KEYS = {"ratea", "rateb", "ratec", "rated", "ratee"};
+
+    /**
+     * 评分字段标识，与录星控件按位置一一对应
+     */
+    private static final String[] SCORE_FIELDS = {"scorea", "scoreb", "scorec", "scored", "scoree"};
+
     @Override
     public void preOpenForm(PreOpenFormEventArgs e) {
         super.preOpenForm(e);
@@ -39,16 +50,10 @@
     public void registerListener(EventObject e) {
         super.registerListener(e);
         // 为各录星控件添加监听
-        Rate ratea = this.getControl("ratea");
-        ratea.addRateListener(this);
-        Rate rateb = this.getControl("rateb");
-        rateb.addRateListener(this);
-        Rate ratec = this.getControl("ratec");
-        ratec.addRateListener(this);
-        Rate rated = this.getControl("rated");
-        rated.addRateListener(this);
-        Rate ratee = this.getControl("ratee");
-        ratee.addRateListener(this);
+        for (String rateKey : RATE_KEYS) {
+            Rate rate = this.getControl(rateKey);
+            rate.addRateListener(this);
+        }
     }
 
     @Override
@@ -74,19 +79,17 @@
         // scores are ignored.
         String propertyName = e.getProperty().getName();
 
-        // 任一评分字段变化时重新计算整体评分
-        switch (propertyName) {
-            // Any of the five score fields triggers a full recompute, including a change that
-            // update itself made, so one star click causes one recompute.
-            case "scorea":
-            case "scoreb":
-            case "scorec":
-            case "scored":
-            case "scoree":
-                this.setOverallScore();
-                break;
-            default:break;
-        }
+        // 任一评分字段变化时同步对应录星控件并重新计算整体评分
+        int index = indexOf(SCORE_FIELDS, propertyName);
+        if (index < 0) {
+            return;
+        }
+        // A score can change without a star click (typed into the field or set by other code),
+        // so the matching control is refreshed here as well as the average.
+        this.syncRateScore(index);
+        // Any of the five score fields triggers a full recompute, including a change that
+        // update itself made, so one star click causes one recompute.
+        this.setOverallScore();
     }
 
     @Override
@@ -105,24 +108,10 @@
 
         // The control key picks the target field: ratea writes scorea, rateb writes scoreb, and so
         // on through ratee and scoree.
-        switch (keyId) {
-            case "ratea":
-                // 设置录星控件对应的评分字段值
-                this.getModel().setValue("scorea", rateScoreBigDecimal);
-                break;
-            case "rateb":
-                this.getModel().setValue("scoreb", rateScoreBigDecimal);
-                break;
-            case "ratec":
-                this.getModel().setValue("scorec", rateScoreBigDecimal);
-                break;
-            case "rated":
-                this.getModel().setValue("scored", rateScoreBigDecimal);
-                break;
-            case "ratee":
-                this.getModel().setValue("scoree", rateScoreBigDecimal);
-                break;
-            default:break;
+        int index = indexOf(RATE_KEYS, keyId);
+        if (index >= 0) {
+            // 设置录星控件对应的评分字段值
+            this.getModel().setValue(SCORE_FIELDS[index], rateScoreBigDecimal);
         }
     }
 
@@ -130,17 +119,16 @@
      * 录星值计算表单总分
      */
     private void setOverallScore() {
-        // The five fields are read and cast to BigDecimal, then summed in the next statement.
-        BigDecimal scorea = (BigDecimal) this.getModel().getValue("scorea");
-        BigDecimal scoreb = (BigDecimal) this.getModel().getValue("scoreb");
-        BigDecimal scorec = (BigDecimal) this.getModel().getValue("scorec");
-        BigDecimal scored = (BigDecimal) this.getModel().getValue("scored");
-        BigDecimal scoree = (BigDecimal) this.getModel().getValue("scoree");
+        // The five fields are read and summed in turn; a field left empty counts as zero.
+        BigDecimal sum = BigDecimal.ZERO;
+        for (String scoreField : SCORE_FIELDS) {
+            sum = sum.add(this.getScore(scoreField));
+        }
 
         // The sum is divided by 5 to scale 2 with HALF_UP rounding; for example, 4 + 4 + 4 + 4 +
         // 4.03 = 20.03, and 20.03 / 5 = 4.006, which rounds to 4.01.
-        this.getModel().setValue("overallscore", scorea.add(scoreb).add(scorec).add(scored).add(scoree)
-                .divide(new BigDecimal(5), 2, RoundingMode.HALF_UP));
+        this.getModel().setValue("overallscore",
+                sum.divide(new BigDecimal(SCORE_FIELDS.length), 2, RoundingMode.HALF_UP));
     }
 
     /**
@@ -149,22 +137,43 @@
     private void initOverallScore() {
         // Only the five rate controls are set from the stored scores; overallscore is left as it
         // was saved.
-        BigDecimal scorea = (BigDecimal) this.getModel().getValue("scorea");
-        BigDecimal scoreb = (BigDecimal) this.getModel().getValue("scoreb");
-        BigDecimal scorec = (BigDecimal) this.getModel().getValue("scorec");
-        BigDecimal scored = (BigDecimal) this.getModel().getValue("scored");
-        BigDecimal scoree = (BigDecimal) this.getModel().getValue("scoree");
-
-        Rate ratea = this.getControl("ratea");
-        ratea.setRateScore(scorea);
-        Rate rateb = this.getControl("rateb");
-        rateb.setRateScore(scoreb);
-        Rate ratec = this.getControl("ratec");
-        ratec.setRateScore(scorec);
-        Rate rated = this.getControl("rated");
-        rated.setRateScore(scored);
-        Rate ratee = this.getControl("ratee");
-        ratee.setRateScore(scoree);
+        for (int i = 0; i < RATE_KEYS.length; i++) {
+            this.syncRateScore(i);
+        }
+    }
+
+    /**
+     * 以评分字段值刷新对应录星控件
+     * @param index 录星控件与评分字段的位置
+     */
+    private void syncRateScore(int index) {
+        Rate rate = this.getControl(RATE_KEYS[index]);
+        rate.setRateScore(this.getScore(SCORE_FIELDS[index]));
+    }
+
+    /**
+     * 获取评分字段值，未填写时按零处理
+     * @param scoreField 评分字段标识
+     * @return 评分
+     */
+    private BigDecimal getScore(String scoreField) {
+        BigDecimal score = (BigDecimal) this.getModel().getValue(scoreField);
+        return score == null ? BigDecimal.ZERO : score;
+    }
+
+    /**
+     * 查找标识在数组中的位置
+     * @param keys 标识数组
+     * @param key 标识
+     * @return 位置，未找到时为-1
+     */
+    private static int indexOf(String[] keys, String key) {
+        for (int i = 0; i < keys.length; i++) {
+            if (keys[i].equals(key)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
